When a new province, city and district is picked while the search box still holds a community name, the list switches to that location's communities but the box keeps the old name. Now the screen contradicts itself: the box suggests a name search while the list shows the location's communities. Deleting one character then sends a name search that ignores the chosen location. Picking a location should empty the search box so box and list agree. Only the location query should be sent, not an extra request caused by emptying the box.

Two things drive the list on this screen. The text watcher in `initData` sends a request on every change to the search box. `queryCommunityByName(s)` runs when the box has text, and `queryCommunityByLocation` runs with the current location when it is blank. The picker listener in `onViewClicked` sets `curProvince`, `curCity` and `curDistrict`, updates `tvLocation` and calls `queryCommunityByLocation`. The comment there says it outright: the search text is left as it is, and only the larger `mQuerySeq` value lets the location reply win.

That is the cause. Take a box holding "阳光" and a picker choice of (1, 0, 2). Today the label becomes `options1Items[1]-options2Items[1][0]-options3Items[1][0][2]`. The list fills with that district's communities. The box still reads "阳光". If the user deletes the last character, the watcher sends a name query for "阳". Its reply replaces the location list, and the location the user just picked is lost again. Nothing on screen shows which of the two sources the list came from.

I want the picker choice to clear the box, since a location choice ends any name search. The catch is the watcher. Clearing the box from code fires `afterTextChanged`, and a blank box already sends `queryCommunityByLocation`. There are two ways to handle that. I could skip the explicit call and let the watcher send the query. But that only works if clearing actually fires a change. When the box is already empty it may not, and the picker would then send nothing. The other way is to keep the explicit call and stop the watcher for the programmatic clear. I take the second. The watcher is an anonymous local object inside `initData`, so removing and re-adding it would mean turning it into a field and moving it. A boolean field checked at the top of `afterTextChanged` is smaller and keeps the watcher where it is.

So I add a field, `mResettingQueryText`, next to `mQuerySeq`. `afterTextChanged` returns at once while it is set, and I mend the comment there that says every text change sends a request. A small helper empties the box. It does nothing if the box is already empty. Otherwise it sets the flag, clears the `Editable` and resets the flag in a `finally` block, so the watcher cannot stay muted. I clear through `getText().clear()` rather than assigning new text, which has the same effect on the watcher. The picker listener calls the helper and then `queryCommunityByLocation`, and its comment now describes the reset instead of saying the text is kept.

Request counts matter here because every request bumps `mQuerySeq` and `queryCommunityByLocation` calls `showLoading`. Had the watcher been allowed to react to the clear, one choice would send two location requests for the same place. Both would show loading, and the first reply would be thrown away as stale. With the flag, a choice made while "阳光" is in the box sends exactly one request, which clears any name reply still pending through the existing `seq != mQuerySeq` check. With an empty box, the helper returns early and behaviour is unchanged: one location query, as before.

Manual editing stays as it is. When the user empties the box by hand, the flag is false, the blank branch runs and the current location is queried. Since the picker has already written `curProvince` and friends, that manual case also uses the latest pick. Typing after a pick starts a name search as it does now. The flag is only ever true inside the helper on the main thread, so the watcher cannot see it set at any other time.

A test should open the picker with text in the box, choose a location and check three things: the box is empty, exactly one location request went out with the chosen province, city and district, and the list shows that reply. A second case picks with an empty box and expects the same single request. A third case clears the box by hand after a pick and expects a location query for the picked location, which confirms the watcher is live again once the helper returns.

@@ -100,6 +100,11 @@
      * after request 2 was sent, 1 != 2 and it is ignored.
      */
     private int mQuerySeq = 0;
+    /**
+     * Set only while the search box is emptied from code. The text watcher then stays quiet, because
+     * the code that empties the box sends the one query that belongs to that change itself.
+     */
+    private boolean mResettingQueryText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A reset from code is followed by the caller's own query, so sending one here would
+                // only start a request that is superseded at once.
+                if (mResettingQueryText) return;
                 String s = editable.toString();
                 Log.d(TAG, "afterTextChanged: " + s);
-                // Every text change sends a request; a blank box reverts to the location list, and
-                // mQuerySeq discards superseded replies.
+                // Every change typed by the user sends a request; a blank box reverts to the
+                // location list, and mQuerySeq discards superseded replies.
                 if (StringUtils.isBlank(s)) {
                     queryCommunityByLocation(curProvince, curCity, curDistrict);
                 } else {
@@ -341,14 +349,31 @@
                 Log.d(TAG, "onOptionsSelect: txt is " + txt);
                 tvLocation.setText(txt);
 
-                // The search text is left as it is; the new mQuerySeq value makes this query win
-                // over any pending name search.
+                // A location choice ends any name search, so the search box is emptied to match the
+                // list that is about to load. The watcher is kept quiet meanwhile, so only this query
+                // is sent, and its new mQuerySeq value makes it win over any pending name search.
+                clearQueryText();
                 queryCommunityByLocation(curProvince, curCity, curDistrict);
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.setSelectOptions(pos_option_provice, pos_option_city, pos_option_district);
         pvOptions.show();
+    }
+
+    /**
+     * Empties the search box without letting the text watcher send a query for that change. Does
+     * nothing when the box is already empty.
+     */
+    private void clearQueryText() {
+        Editable text = etQueryCommunity.getText();
+        if (text == null || text.length() == 0) return;
+        mResettingQueryText = true;
+        try {
+            text.clear();
+        } finally {
+            mResettingQueryText = false;
+        }
     }
 
     /**
